Player progress can be read and written piece by piece, but it cannot be wiped. Starting over, a "reset progress" option, or a clean state for tests all mean writing zeros key by key today. That only covers the keys the caller thinks of, and it leaves zero-valued entries behind in the save.

We need a supported way to clear progress, both as a whole and per section. The sections are power levels, task progress, achievements, level stars and item counts. After a reset every getter should return 0 again. Like the setters, a reset should change only the in-memory document until it is saved.

Every piece of progress here lives in a named map of the shared save document: "powerLevel", "takValue", "achieve", "LVSTAR" and "IMCOUNT". The getters all fall back to 0 when a key is absent. The setters only put into the map in memory, and the class comment says the changes persist only after SaveManager.save(). What the class offers is read one entry and write one entry. Nothing lets a caller get rid of entries.

That matters because some callers want a clean slate. A test that needs fresh level stars currently loops from level 1 to 60 and calls setLevelStars(level, 0) for each one. That works only because the unlock check in the level map treats 0 the same as absent. It also assumes no level beyond 60 was ever stored. A reset feature in the game would have to do the same for every weapon, every achievement and every item type, and it would have to know those ranges. The class already hides the map names from callers, so it is the natural owner of "forget this section".

The cause of the gap is simply that the only mutating calls are put. Since the map names are private knowledge of this class, a caller can't clear a section even if it wants to. That is the part I mean to close.

I want one public method per section plus one that clears all five. The per-section versions follow the file's layout, where each section has its own getter/setter pair. A caller that only wants to replay levels, for example, can clear stars without taking away bananas. The combined method is what a "start over" button and most tests want. Each section reset is just getMap(name).clear(). The setters already rely on getMap handing back the live map stored in the document, because their put calls are what gets saved. Clearing that same map is therefore the exact inverse of those puts.

One option I reject is the test's approach, writing 0 into every known key. It needs the key ranges, which this class doesn't know for levels. It bloats the save with zero entries, and it gives no stronger guarantee than clearing, since every getter already maps absent keys to 0. Another option is to replace the whole document. That would also throw away things outside these five maps, such as the daily reward time. Resetting progress should probably not hand out a new daily reward or touch unrelated entries. So the combined reset clears exactly the five maps and says so.

The item counts need more care. getItemCounter lazily creates a Counter(0) and stores it in the map. From then on, callers change that object in place, as with the shop's subtract and add on counters it fetches. Once "IMCOUNT" is cleared, any Counter a caller obtained earlier is detached from the document. Changes to it would be silently lost on save. Putting fresh Counter(0) objects back wouldn't help, because the old references would still be stale. I'll document the rule instead: after a reset, fetch counters again through getItemCounter or getBananaCounter. The shop and the skill slot fetch a counter at the moment they use it, so they are fine. A screen that keeps a banana counter around for display probably needs checking to make sure it re-fetches after a reset.

With ordinal keys in "powerLevel" and "achieve", clearing has no ordering concern at all, because nothing is rekeyed. The saved format stays the same. After save(), the cleared sections are just empty maps of the same names, and loading them yields the same "absent means 0" behaviour as a fresh install.

Here is a concrete example. Suppose setLevelStars(3, 2) has been called. Today getLevelStars(3) returns 2, and the unlock check lets level 4 open because level 3 has stars. The only way back is setLevelStars(3, 0), which leaves key 3 in "LVSTAR" holding 0. After the level-star reset, the map is empty and getLevelStars(3) returns 0. Only level 1 is unlocked, because of its explicit levelId == 1 case. The power-level reset also leaves getPowerLevel returning 0 for every weapon, so upgrade screens start from level 0.

A second example is items. Say the banana counter holds 150, so getBananas() returns 150 and the revive dialog's check against 100 passes. After the item reset, getBananas() calls getItemCount, which calls getItemCounter. That finds nothing, creates and stores a new Counter(0), and returns 0. So the revive check now fails, as a fresh player's would. A Counter for 150 kept by someone from before the reset still reports 150, but it is no longer in the document. That is exactly the documented caveat.

Task progress and achievements behave the same way. getTaskProgress(id) returns 0 for every id after its section is cleared, so the achievements dialog starts at zero. getAchievementLevel returns 0 for every AchievementType. The combined method just calls the five section resets in file order. No section depends on another, so the order has no effect.

The header comment has to say that resets, like setters, only touch memory and need SaveManager.save() to stick. Otherwise a reader could assume a reset is immediate and durable. Each new method also gets a short doc comment naming the getter that goes back to 0. The item reset's comment carries the stale-counter warning. No existing signature, key name or return value changes, so every current caller compiles and behaves as before.

A test should pin down a few things. Setting values in each section and then calling the combined reset should make every getter return 0. A section reset should leave the other sections alone; for example, clearing stars keeps getBananas(). getDailyRewardTime should be unchanged by the combined reset. A Counter fetched before the item reset should no longer be the one getItemCounter returns afterwards. Another test should save, reload and check that the cleared sections still read as 0.

@@ -3,6 +3,8 @@
  * progress, achievements, level stars and item counts. Each getter returns 0 when the key is
  * absent. Setters change only the document in memory, so the changes persist only after
  * SaveManager.save().
+ * The reset methods work the same way: they empty whole sections in memory, after which every
+ * getter of that section returns 0 again, and the reset persists only after SaveManager.save().
  */
 package com.badlogic.gdx.u;
 
@@ -22,6 +24,14 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Clears every stored power level, so getPowerLevel returns 0 for each PowerUp until a level
+     * is set again.
+     */
+    public static void resetPowerLevels() {
+        com.badlogic.gdx.p.SaveManager.getDocument().getMap("powerLevel").clear();
+    }
+
     public static void setTaskProgress(int level, int type) {
         // The stored int is keyed by level; getTaskProgress reads the same map back.
         com.badlogic.gdx.p.SaveManager.getDocument().getMap("takValue").put(level, type);
@@ -30,6 +40,13 @@
     public static int getTaskProgress(int level) {
         Integer imStarLv = (Integer) com.badlogic.gdx.p.SaveManager.getDocument().getMap("takValue").get(level);
         return imStarLv == null ? 0 : imStarLv;
+    }
+
+    /**
+     * Clears the task progress of every level, so getTaskProgress returns 0 for each of them.
+     */
+    public static void resetTaskProgress() {
+        com.badlogic.gdx.p.SaveManager.getDocument().getMap("takValue").clear();
     }
 
     public static int b(int level) {
@@ -54,6 +71,14 @@
         com.badlogic.gdx.p.SaveManager.getDocument().getMap("achieve").put(achieve.ordinal(), level);
     }
 
+    /**
+     * Clears every stored achievement level, so getAchievementLevel returns 0 for each
+     * AchievementType.
+     */
+    public static void resetAchievements() {
+        com.badlogic.gdx.p.SaveManager.getDocument().getMap("achieve").clear();
+    }
+
     public static long getDailyRewardTime() {
         // Returns 0 when no time has been stored.
         return com.badlogic.gdx.p.SaveManager.getDocument().getLong("", 0L);
@@ -72,6 +97,14 @@
     //星的不同等级
     public static void setLevelStars(int star, int imStarLv) {
         com.badlogic.gdx.p.SaveManager.getDocument().getMap("LVSTAR").put(star, imStarLv);
+    }
+
+    /**
+     * Clears the stars of every level, whatever its number, so getLevelStars returns 0 for all
+     * of them. This removes the entries instead of storing 0 for each level.
+     */
+    public static void resetLevelStars() {
+        com.badlogic.gdx.p.SaveManager.getDocument().getMap("LVSTAR").clear();
     }
 
     public static int getItemCount(int id) {
@@ -97,6 +130,16 @@
         return c;
     }
 
+    /**
+     * Clears every stored item count, bananas included, so getItemCount returns 0 for each item.
+     * Counters handed out before the reset are no longer part of the document: callers must fetch
+     * a fresh one through getItemCounter or getBananaCounter, as changes to an old Counter are
+     * not saved.
+     */
+    public static void resetItemCounts() {
+        com.badlogic.gdx.p.SaveManager.getDocument().getMap("IMCOUNT").clear();
+    }
+
     public static int getBananas() {
         // Bananas are the item count under ItemType.Banana's key, the same entry that
         // getBananaCounter returns.
@@ -107,4 +150,18 @@
         return getItemCounter(com.badlogic.gdx.level.items.ItemType.Banana.getKey());
     }
 
+    /**
+     * Clears all player progress kept in the sections above: power levels, task progress,
+     * achievements, level stars and item counts. Entries outside these five maps, such as the
+     * daily reward time, are left as they are. Like the setters, this changes only the document
+     * in memory; call SaveManager.save() to make the reset persist.
+     */
+    public static void resetProgress() {
+        resetPowerLevels();
+        resetTaskProgress();
+        resetAchievements();
+        resetLevelStars();
+        resetItemCounts();
+    }
+
 }
